On the recharge screen, a user can ask for a payment order, get past the progress dialog and ask again with another amount or pay method while the first request is still running. Both orders then arrive, each reaches its result event, and the user can be taken to pay twice. Whichever request ends first also hides the progress of the other. Only the most recent recharge request should count, across both pay methods: an earlier unfinished one must deliver neither an order nor a failure, and progress must stay up for the newer one.

alipayRecharge and wxPayRecharge each build a request, subscribe to it and throw away what the subscription returns. Nothing in the class remembers that a request is under way, so a second call has no way to know about the first. Each runs to its own end and writes to its own result event, whatever the user has asked for since.

That matters more here than on a screen that merely loads data, because the value delivered is a signed payment order. RechargeActivity works directly with this view model, and it probably opens the payment app as soon as an order arrives. Two orders landing within a few seconds would then mean two invitations to pay, and the first of them is for a choice the user has already replaced.

The progress dialog makes overlap less likely but does not rule it out. It is shown when the request is subscribed, and the text passed to it says nothing about whether it can be closed. If the base class lets the back button close it, which still has to be checked, the recharge button is usable again while the request is running. I do not want the correctness of a payment flow to hang on how a dialog is configured elsewhere.

Take a concrete case. The user asks for 50 through Alipay, closes the dialog, then asks for 100 through WeChat before the first answer is in. Under the present lines both subscriptions stay alive, so aliPayResult receives the order for 50 and wxPayResult receives the order for 100, in whatever order the server answers. If the Alipay answer comes first, its completion action calls dismissDialog while the WeChat request is still waiting. With the new behaviour the Alipay subscription is disposed when the WeChat call starts, only wxPayResult gets a value, and the dialog goes away when that request ends.

The failure variant is just as confusing today. If the Alipay request for 50 fails after the WeChat one has started, its error consumer dismisses the dialog and posts null to aliPayResult. The user then probably sees a failure message for something already given up, while the live request carries on without any progress shown. Disposing the old subscription silences that path too, since a disposed subscriber gets no error callback.

I considered ignoring the second call while the first is pending, which is the other obvious rule. It is a poor fit, because the second call may carry a different amount or a different pay method. Ignoring it would either look like a dead button or end in an order for the old amount. The latest request is the one that expresses what the user wants, so the newer call wins and the older one is dropped.

Another option is to let both requests run and tag each with a number, discarding results whose number is out of date. That needs a check in the success, error and completion callbacks of both methods, and forgetting one brings the problem back. The subscribe call already returns a Disposable, and the file already imports that type, so keeping the returned object in one field is enough. One field shared by both methods also covers switching between them, which a field per method would miss.

Disposal has a side effect I have to handle. Neither the completion action nor the error consumer runs on a disposed subscription, so the dismissDialog call that would have matched the earlier showDialog never happens. The step that drops the old request therefore dismisses the dialog itself, and it does so before the new subscription shows its own. Without this, a base class that opens a fresh dialog on every showDialog could leave one stuck on the screen.

That step must do nothing when the earlier request has already finished. RxJava marks the subscriber as disposed when it completes or fails, so testing isDisposed separates the two situations and the field need not be cleared in every callback. For a user who recharges 50, receives the order and later recharges 100, the second call finds a disposed subscription, skips both the disposal and the extra dismissal, and goes on as it does now. On the very first call the field is null and the same condition covers it.

Since the dialog now belongs to whichever request is current, I also want its showing and its dismissal on completion defined once for both pay methods. The subscribe-time consumer does the same thing in each, with the same text, and so does the completion action. I move those two into small private helpers that return the callbacks. The text and the moment at which they run stay the same.

The error consumers stay where they are. They look like another candidate for sharing, but they differ: the Alipay one dismisses the dialog and then posts null, while the WeChat one posts null first. An observer may be sensitive to that order, and nothing in this need calls for altering it. I also avoid a single generic request method, because it would have to settle that difference and state the wallet API's return type in this class, for little gain.

There are limits worth being plain about. Disposing on the client does not promise that the server never created the first order; it only guarantees that the app does not act on it. An unpaid order of that kind is probably harmless, as it would be if the user left the payment page. The field is also unsynchronised, which relies on recharge calls and callbacks sharing the main thread. The calls come from the activity, and the scheduler transformer probably delivers there, but that is worth confirming.

A test should hold the first response back, start a second request with the other pay method, then release both and check that only the second event receives a value. The same arrangement with a first request that fails should show no null on the first event. I would also pin down the dialog sequence for an overlap, which is show, dismiss, show, dismiss, and check that two requests made one after the other each deliver their result with no extra dismissal in between.

@@ -3,7 +3,8 @@
  * single-delivery live events. rechargeCommand, bound from the layout, fires rechargeTrigger. The
  * activity validates the amount and calls alipayRecharge or wxPayRecharge. Each request shows a
  * progress dialog on subscribe, then posts the response data to the matching result event, or null
- * on error, and dismisses the dialog on completion or error.
+ * on error, and dismisses the dialog on completion or error. Only the latest request counts: a new
+ * one, by either pay method, abandons an unfinished earlier one, which then posts nothing.
  */
 package yzcx.fs.rentcar.cn.ui.pay;
 
@@ -42,6 +43,13 @@
     }
 
     PayData payData = new PayData();
+
+    /**
+     * Subscription of the latest recharge request, shared by both pay methods so that switching
+     * between them also replaces the earlier request. Null until the first request.
+     */
+    private Disposable pendingRequest;
+
     public RechargeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -58,20 +66,16 @@
 
     /**
      * Each call builds a fresh API proxy and composes the lifecycle, exception and scheduler
-     * transformers, in that order, before subscribing.
+     * transformers, in that order, before subscribing. An unfinished earlier request is abandoned
+     * first, whichever pay method it was for.
      */
     void alipayRecharge(String rechargType,double money,String body){
-        ApiClient.getInstance().create(WalletApi.class).alipayRechargeMoney(rechargType,money,body)
+        abandonPendingRequest();
+        pendingRequest = ApiClient.getInstance().create(WalletApi.class).alipayRechargeMoney(rechargType,money,body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, so the dialog is up before the request is sent.
-                        showDialog("正在发起支付");
-                    }
-                })
+                .doOnSubscribe(showPayProgress())
                 .subscribe(new Consumer<BaseResp<AliPaySingResp>>() {
                     @Override
                     public void accept(BaseResp<AliPaySingResp> aliPaySingRespBaseResp) throws Exception {
@@ -87,12 +91,7 @@
                         dismissDialog();
                         payData.aliPayResult.setValue(null);
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
+                }, hidePayProgress());
 
     }
 
@@ -101,16 +100,12 @@
      * dismisses the dialog.
      */
     void wxPayRecharge(String rechargType,double money,String body){
-        ApiClient.getInstance().create(WalletApi.class).weChatRechargeMoney(rechargType,money,body)
+        abandonPendingRequest();
+        pendingRequest = ApiClient.getInstance().create(WalletApi.class).weChatRechargeMoney(rechargType,money,body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在发起支付");
-                    }
-                })
+                .doOnSubscribe(showPayProgress())
                 .subscribe(new Consumer<BaseResp<WxPaySingResp>>() {
                     @Override
                     public void accept(BaseResp<WxPaySingResp> wxPayRespBaseResp) throws Exception {
@@ -123,11 +118,44 @@
                         payData.wxPayResult.setValue(null);
                         dismissDialog();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
+                }, hidePayProgress());
+    }
+
+    /**
+     * Drops a request that has not finished yet, so that it can no longer reach a result event.
+     * A finished request already counts as disposed and is left alone.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // A disposed request runs neither its completion nor its error callback, so its dialog
+            // must be dismissed here.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Subscribe callback of both pay methods.
+     */
+    private Consumer<Disposable> showPayProgress() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Runs at subscription, so the dialog is up before the request is sent.
+                showDialog("正在发起支付");
+            }
+        };
+    }
+
+    /**
+     * Completion callback of both pay methods; errors dismiss the dialog on their own.
+     */
+    private Action hidePayProgress() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                dismissDialog();
+            }
+        };
     }
 }
